The saved route list can be narrowed only by typing part of a route's name. A user with many saved routes and tram lines has no way to see just the favourites, although each entry already carries that mark. Let the list screen switch a favourites-only view on and off and observe its current state. It must combine with the name search, survive reloads, and stay on when the search is cleared. A newly added entry that is not a favourite is hidden too. The view starts off, is not saved in the settings, and does not count as an active search.

The view model keeps the complete result of the last load in `savedRoutes` and publishes from it to `_savedRoutesLiveData`. The only narrowing available is the text in `filter`, which is compared with `getDisplayRouteName(route)` as a case-insensitive substring. Favourite status affects only the order of what gets published, so a user who wants only favourites has nothing to switch on. The data is already in memory, because each `SavedRoute` has `isFavorite`, so the feature needs no new query.

The difficulty is that three places decide what to publish. The load callback either calls `filter(it)` or publishes `sorted`, `filter` publishes its own narrowed list, and `resetFilter` publishes `savedRoutes` directly. If I add a favourites check to only one of them, the mode breaks as soon as another one runs. For example, closing the search would bring every route back while the favourites switch still shows as on.

I therefore put the decision in one private function, `publishRoutes`, which reads both conditions and publishes the entries that pass. All three existing places call it, and so does the new `setFavoritesOnly`. The alternative is to drop the non-favourites during the load, before they reach `savedRoutes`. That would force a reload on every switch, and it would also take entries away from the tram line favourite lookup, which reads the same cached list. Keeping `savedRoutes` complete and narrowing only at publication avoids both problems.

Take three cached entries: "North AB", which is a favourite, and "South AB" and "North Contour", which are not. Today `filter("north")` publishes "North AB" and "North Contour", and `resetFilter()` then publishes all three. With the new mode off, both calls give the same contents as today. With it on, `filter("north")` publishes only "North AB", and `resetFilter()` also publishes only "North AB", because clearing the text leaves the mode alone. Calling `setFavoritesOnly(false)` after that brings all three back.

I keep `isFilterActive` tied to the text alone. Its getter tests `filter != null`, and the list screen probably uses it to restore its search field, so turning it true for the favourites mode could open a search that nobody started. The mode gets its own observable state, `favoritesOnlyLiveData`, which starts as false. I take an explicit Boolean instead of flipping the current value, so a checkable menu item can pass its state directly and a repeated call is harmless.

The mode lives only in the view model and is not written to the settings object, because a new stored setting would go beyond this file. The details fragment and the sort sheet obtain this view model through `activityViewModels`, so the mode lasts as long as that activity's view model does. One consequence is that a route saved while the mode is on does not appear in the list unless it is a favourite. The name search already hides a new route whose name does not match, so I treat both conditions the same way and make no exception.

There is one small side effect. `resetFilter` currently hands observers the `savedRoutes` instance itself, and the next load calls `savedRoutes.clear()` on that same object, which empties the list an observer may still be holding. `publishRoutes` always goes through `savedRoutes.filter`, which creates a new list, so the cache is no longer shared. The contents and their order stay the same when neither condition applies. The comment on `savedRoutes` names `filter` as a direct reader, so it has to name `publishRoutes` instead.

A test should pin down the combination of the two conditions: the mode alone, the text alone, both together, and the mode still in force after `resetFilter`. It should also check that a reload with the mode on publishes only favourites, that `isFilterActive` stays false when only the mode is on, and that an empty search text with the mode on gives every favourite and nothing else.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * A null value means no filter is active; any string, even an empty one, is reapplied after
+     * A null value means no text filter is active; any string, even an empty one, is reapplied after
      * each reload.
      */
     private var filter: String? = null
@@ -79,6 +79,13 @@
         get() = filter != null
 
     /**
+     * True while only favourites are shown. It is not stored in the settings object and does not
+     * affect isFilterActive.
+     */
+    private val _favoritesOnlyLiveData = MutableLiveData(false)
+    val favoritesOnlyLiveData: LiveData<Boolean> = _favoritesOnlyLiveData
+
+    /**
      * -1 means nothing is selected. Both ids are checked with > -1, so any negative value counts
      * as no selection.
      */
@@ -87,8 +94,8 @@
     var selectedRouteName = ""
 
     /**
-     * The full grouped and sorted list from the last load, before filtering; filter and the tram
-     * line favourite lookup both read it.
+     * The full grouped and sorted list from the last load, before filtering; publishRoutes and the
+     * tram line favourite lookup both read it.
      */
     private val savedRoutes = ArrayList<SavedRoute>()
 
@@ -185,13 +192,8 @@
                     )
                     savedRoutes.clear()
                     savedRoutes.addAll(sorted)
-                    // With an active filter, filter() publishes the narrowed list; otherwise the
-                    // whole sorted list is published.
-                    filter?.let {
-                        filter(it)
-                    } ?: run {
-                        _savedRoutesLiveData.value = sorted
-                    }
+                    // The text filter and the favourites-only mode are reapplied to the new list.
+                    publishRoutes()
 
                 }, { throwable ->
                     CrashlyticsUtils.logThrowable(throwable)
@@ -458,18 +460,37 @@
      */
     fun filter(text: String) {
         filter = text
-        val filteredRoutes = savedRoutes.filter { route ->
-            getDisplayRouteName(route).contains(text, true)
-        }
-        _savedRoutesLiveData.value = filteredRoutes
-    }
-
-    /**
-     * This publishes the cached full list without reloading.
+        publishRoutes()
+    }
+
+    /**
+     * This drops only the text filter and publishes from the cached list without reloading; the
+     * favourites-only mode stays as it is.
      */
     fun resetFilter() {
         filter = null
-        _savedRoutesLiveData.value = savedRoutes
+        publishRoutes()
+    }
+
+    /**
+     * The cached list is narrowed or widened again without reloading, and the text filter is kept.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        _favoritesOnlyLiveData.value = enabled
+        publishRoutes()
+    }
+
+    /**
+     * Publishes a new list with the cached routes that pass both the favourites-only mode and the
+     * text filter.
+     */
+    private fun publishRoutes() {
+        val text = filter
+        val favoritesOnly = _favoritesOnlyLiveData.value == true
+        _savedRoutesLiveData.value = savedRoutes.filter { route ->
+            (!favoritesOnly || route.isFavorite) &&
+                (text == null || getDisplayRouteName(route).contains(text, true))
+        }
     }
 
     /**
